The order confirmation page shows the time as a start date and time followed by only an end time. When a session finishes on a later day, the user cannot tell which day it ends before paying. Show the end date in that case, and leave same-day sessions reading as they do now.

When the confirm reply arrives, the time row is built from `startTime` with the pattern `yyyy.MM.dd HH:mm`, a dash, and `endTime` with the fixed pattern `HH:mm`. The end date is dropped without any check that it equals the start date. A session from 2024.05.01 22:00 to 2024.05.02 07:00 therefore reads `2024.05.01 22:00-07:00`, and one that ends two days later at 07:00 reads exactly the same.

The end needs its date only when the two days differ, so I choose the end pattern by comparing days. Always printing the full end date would be simpler, but it would lengthen every ordinary same-day row for no gain. I compare the days by formatting both values as `yyyy.MM.dd` through `DateUtil.format`, the call that already produces the row. That way the comparison agrees with what the user reads, and I need no assumption about the unit of the long values or the time zone. The choice goes into a small helper, `formatTimeRange`, so the reply handling keeps a single `setText` call.

With the new lines the example above reads `2024.05.01 22:00-2024.05.02 07:00`. A session from 10:00 to 11:30 on 2024.05.01 still reads `2024.05.01 10:00-11:30`. An end at exactly midnight counts as the next day and shows that date with `00:00`, which is correct. If the end is not later than the start, for instance an end of 0 beside a real start, I keep the short form; otherwise the row would gain a meaningless date from 1970. Two zero values also keep today's text.

A test should pin down the same-day case, the overnight case, the midnight end, and an end of 0 with a real start. The longer text probably fits the row or wraps, but that still has to be checked against the layout on a narrow screen. Nothing sent to the server depends on this string in these lines; it only goes into `timeText`.

@@ -795,9 +795,7 @@
 				}
 
 				noUsedClubMsg = confirmOrderResponse.getData().getHas_noused_club_msg();
-				// Formats as start date and time, a dash, then only the end time, using the
-				// patterns given.
-				timeText.setText(DateUtil.format(startTime, "yyyy.MM.dd HH:mm") + "-" + DateUtil.format(endTime, "HH:mm"));
+				timeText.setText(formatTimeRange());
 				totalAmount = confirmOrderResponse.getData().getTotal_amount();
 				orderAmount = confirmOrderResponse.getData().getOrder_amount();
 				totalPriceText.setText(PriceFormatter.format(totalAmount) + "元");
@@ -1255,6 +1253,21 @@
 		}
 	}
 
+	/**
+	 * Start date and time, a dash, then the end. The end carries its own date only when it falls
+	 * on a later day than the start.
+	 */
+	private String formatTimeRange() {
+		String startDay = DateUtil.format(startTime, "yyyy.MM.dd");
+		String endDay = DateUtil.format(endTime, "yyyy.MM.dd");
+		String endPattern = "HH:mm";
+		// An end that is not after the start, such as a missing one (0), keeps the short form.
+		if (endTime > startTime && !startDay.equals(endDay)) {
+			endPattern = "yyyy.MM.dd HH:mm";
+		}
+		return DateUtil.format(startTime, "yyyy.MM.dd HH:mm") + "-" + DateUtil.format(endTime, endPattern);
+	}
+
 	/** 会员卡有未用完的提示后，确认仍然提交 */
 	static class PayClickListener implements View.OnClickListener {
 		final SeletePeopleOrderActivity activity;
